Kind 0 of DeferredValue is meant to give the color partway through a transition, but it always evaluates the easing curve at 0. Every call therefore returns the start color, and there is no way to ask for any other point of the transition or to use a different curve. Callers need to choose the progress and, optionally, the easing, and get the blended color for that point. They also need to step a transition frame by frame without rebuilding the instance by hand. Progress values outside [0, 1] should be rejected when the instance is built. Existing two-argument construction must keep returning what it returns today.

Kind 0 of invoke casts source to ColorTransitionState and reads colors.start and colors.end. It then calls EasingKt.getFastOutSlowInEasing() and evaluates it at the literal 0.0f. Both colors are converted into Oklab and each channel is mixed as end * fraction + start * (1 - fraction). The mix is converted back into the end color's space. The eased value comes from transform(0.0f), which the comment already says is 0, so the fraction is always 0. The whole interpolation machinery runs only to produce the start color re-expressed in the end color's space. Nothing in the class carries a progress value, so no caller can reach any other point of the transition.

The missing piece is state, not arithmetic. The blend, the clamp and the conversion back into the end color's space are all sound. So I want to keep that math as it is and feed it a real input. I will give DeferredValue two new final fields. One is a progress float and the other is an Easing. A new four-argument constructor sets them. The existing DeferredValue(Object, int) constructor delegates to it with 0.0f and the fast-out-slow-in curve. That is exactly what invoke hard-codes today, so every current caller keeps the same result. The kind and source fields keep their names and meaning.

I also considered a different shape. invoke could take an argument, but the class implements Function0, whose invoke takes none. A mutable progress field would let a single instance be driven through an animation. That would make the result of invoke depend on when it is called relative to a setter, and the existing fields are all final. An immutable instance per progress fits the class better. For frame-by-frame use I add a small atProgress(float) method. It returns a new DeferredValue with the same source, kind and easing, so the caller does not have to repeat the other three arguments each frame.

Validation belongs in the constructor. The check is written as !(progress >= 0.0f && progress <= 1.0f), so NaN fails it as well as values below 0 or above 1. The failure is an IllegalArgumentException that names the offending value. The two-argument constructor always passes 0.0f and so never throws. Today's callers see no new exception.

Easing is different. A null easing is treated as fast-out-slow-in rather than rejected, because that is the curve the class has always used and it is the natural default. The curve is resolved once in the constructor instead of on every invoke. That is harmless because the library hands back the same constant curve object either way.

Progress is validated, but the eased value can still leave [0, 1]. Easing curves may overshoot, and a caller-supplied curve can return anything. The existing clamp therefore stays. The !(eased < 0.0f) test followed by the > 1.0f test maps -0.1 to 0 and 1.2 to 1. A NaN from a custom curve passes through unclamped, just as it would today. I am not changing that behaviour here.

The kind 0 branch is a long block in invoke, second only to the grouping logic of kind 1 that sits right after it. With real progress the blend becomes the interesting part of the class, so I move it into a private static blend(long start, long end, float eased). It returns the packed color in the end color's space. The branch shrinks to reading the two colors, evaluating this.easing at this.progress, and boxing the result of blend. Inside blend I clamp first and convert afterwards. Both steps are pure, so the order does not change the result, but it lets one case return early.

That early return is for a clamped fraction of exactly 1. Converting end into Oklab and back is not lossless in floating point. Once callers can reach the end of a transition, they should get end back unchanged rather than a color a few ulps away from it. Under the old constructor the fraction is always 0, so the shortcut never fires there. I deliberately do not add a similar shortcut at 0. The current result at fraction 0 is the start color converted into the end color's space, not start itself. Returning start unchanged would change what existing callers get whenever the two colors live in different spaces.

Here is a worked example. Take a transition whose start channel value in Oklab is 0.2 and whose end channel is 0.6, built with the two-argument constructor. Today eased is 0, fraction is 0, remainder is 1 and the channel is 0.2. After the change the same constructor supplies progress 0 and fast-out-slow-in, so invoke computes the same 0.2 through the same formula. Now build the same transition with a linear curve and progress 0.25. The eased value is 0.25 and the channel becomes 0.6 * 0.25 + 0.2 * 0.75 = 0.3. That is the figure the existing comment uses, now actually reachable. With progress 1 and a curve that maps 1 to 1, blend returns end as is.

The new constructor accepts any kind. Kinds 1 and other values simply ignore progress and easing. I document that on both fields rather than forbidding the combination. Forbidding it would make the four-argument constructor harder to use generically, and the extra fields cost nothing for those kinds. The GroupedMap and ValueSlot branches are not touched at all.

Several comments need mending. The header says kind 0 gives a blended color, which is still true, but it should now say that progress and easing pick the point. It should also say that the two-argument form evaluates the curve at 0 and therefore yields the start color. The comment claiming the eased fraction is always 0 becomes false and goes. The clamping and per-channel comments move into blend with the code they describe.

Tests should pin down a few things. The two-argument constructor must return the same packed color as before for a pair of colors in different spaces, which confirms the result is still converted into the end color's space. Progress 1 with a curve mapping 1 to 1 must return end bit for bit. A linear curve at 0.25 must give the 0.3 channel from the example. Progress values of -0.01, 1.01 and NaN must throw IllegalArgumentException from the constructor. A null easing must behave like fast-out-slow-in. atProgress must preserve source, kind and easing while changing only progress.

The imports already cover Easing, EasingKt, ColorKt, ColorSpace and ColorSpaces. The helper uses only ColorValue calls that invoke already makes, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Computes one of three values, chosen by kind, each time it is invoked as a Kotlin Function0.
- * Kind 0 gives a color blended between a transition's start and end colors. Kind 1 gives a
+ * Kind 0 gives a color blended between a transition's start and end colors at the instance's
+ * progress, shaped by its easing curve; the two-argument constructor evaluates a fast-out-slow-in
+ * curve at progress 0, which yields the start color. Kind 1 gives a
  * GroupedMap that buckets entries by key, and any other kind gives an empty ValueSlot array sized
  * from a SlotSource array. source must have the type its kind expects, or the cast in invoke
  * throws ClassCastException.
@@ -29,52 +31,52 @@
      * Cast in invoke to ColorTransitionState, EntryGroupSource or SlotSource[] according to kind.
      */
     public final Object source;
+    /**
+     * Point of the color transition, in [0, 1], that kind 0 evaluates. Ignored by other kinds.
+     */
+    public final float progress;
+    /**
+     * Curve applied to progress before kind 0 blends the colors. Ignored by other kinds.
+     */
+    public final Easing easing;
 
     public DeferredValue(Object source, int kind) {
+        this(source, kind, 0.0f, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Creates an instance whose kind 0 result is the color at the given progress of the
+     * transition. progress must lie in [0, 1]; a null easing means fast-out-slow-in.
+     */
+    public DeferredValue(Object source, int kind, float progress, Easing easing) {
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("progress must be in [0, 1] but was " + progress);
+        }
         this.kind = kind;
         this.source = source;
+        this.progress = progress;
+        this.easing = easing != null ? easing : EasingKt.getFastOutSlowInEasing();
+    }
+
+    /**
+     * Returns an instance with the same source, kind and easing evaluated at another progress,
+     * for stepping a transition frame by frame.
+     */
+    public DeferredValue atProgress(float progress) {
+        return new DeferredValue(this.source, this.kind, progress, this.easing);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Object source = this.source;
-                ColorTransitionState state = (ColorTransitionState) source;
-                long start = ((ColorTransitionState) source).colors.start;
+                ColorTransitionState state = (ColorTransitionState) this.source;
+                long start = state.colors.start;
                 long end = state.colors.end;
-                Easing easing = EasingKt.getFastOutSlowInEasing();
-                // A fast-out-slow-in curve maps 0 to 0, so the eased fraction is 0 and the blend
-                // equals the start color.
-                float eased = easing.transform(0.0f);
-                // Both colors are converted into Oklab so that their channels are blended in that
-                // space rather than in their own spaces.
-                ColorSpace space = ColorSpaces.INSTANCE.getOklab();
-                long startColor = ColorValue.convert(start, space);
-                long endColor = ColorValue.convert(end, space);
-                float startAlpha = ColorValue.alpha(startColor);
-                float startRed = ColorValue.red(startColor);
-                float startGreen = ColorValue.green(startColor);
-                float startBlue = ColorValue.blue(startColor);
-                float endAlpha = ColorValue.alpha(endColor);
-                float endRed = ColorValue.red(endColor);
-                float endGreen = ColorValue.green(endColor);
-                float endBlue = ColorValue.blue(endColor);
-                float fraction = 0.0f;
-                // Clamps the eased value to [0, 1]; for example, an overshoot of 1.2 becomes 1 and
-                // -0.1 becomes 0.
-                if (!(eased < 0.0f)) {
-                    fraction = eased;
-                }
-                if (fraction > 1.0f) {
-                    fraction = 1.0f;
-                }
-                float remainder = 1 - fraction;
-                // Each channel is end * fraction + start * (1 - fraction); with fraction 0.25,
-                // start 0.2 and end 0.6 the channel is 0.3. The mix is then converted back into
-                // the end color's space.
-                long mixed = ColorValue.convert(ColorKt.Color((endRed * fraction) + (startRed * remainder), (endGreen * fraction) + (startGreen * remainder), (endBlue * fraction) + (startBlue * remainder), (endAlpha * fraction) + (remainder * startAlpha), space), ColorValue.colorSpace(end));
-                return ColorValue.box(mixed);
+                // The curve shapes the progress; with the two-argument constructor this is a
+                // fast-out-slow-in curve at 0, so the blend equals the start color.
+                float eased = this.easing.transform(this.progress);
+                return ColorValue.box(blend(start, end, eased));
             case 1: {
                 // Groups entries by key: the first entry for a key is stored on its own, and later
                 // ones turn that value into a MutableObjectList.
@@ -135,4 +137,42 @@
                 return new ValueSlot[((SlotSource[]) this.source).length];
         }
     }
+
+    /**
+     * Blends start toward end by the eased fraction in Oklab and returns the result in the end
+     * color's space. A clamped fraction of exactly 1 returns end unchanged, avoiding a lossy
+     * round trip through Oklab.
+     */
+    private static long blend(long start, long end, float eased) {
+        float fraction = 0.0f;
+        // Clamps the eased value to [0, 1]; for example, an overshoot of 1.2 becomes 1 and
+        // -0.1 becomes 0.
+        if (!(eased < 0.0f)) {
+            fraction = eased;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        // Both colors are converted into Oklab so that their channels are blended in that
+        // space rather than in their own spaces.
+        ColorSpace space = ColorSpaces.INSTANCE.getOklab();
+        long startColor = ColorValue.convert(start, space);
+        long endColor = ColorValue.convert(end, space);
+        float startAlpha = ColorValue.alpha(startColor);
+        float startRed = ColorValue.red(startColor);
+        float startGreen = ColorValue.green(startColor);
+        float startBlue = ColorValue.blue(startColor);
+        float endAlpha = ColorValue.alpha(endColor);
+        float endRed = ColorValue.red(endColor);
+        float endGreen = ColorValue.green(endColor);
+        float endBlue = ColorValue.blue(endColor);
+        float remainder = 1 - fraction;
+        // Each channel is end * fraction + start * (1 - fraction); with fraction 0.25,
+        // start 0.2 and end 0.6 the channel is 0.3. The mix is then converted back into
+        // the end color's space.
+        return ColorValue.convert(ColorKt.Color((endRed * fraction) + (startRed * remainder), (endGreen * fraction) + (startGreen * remainder), (endBlue * fraction) + (startBlue * remainder), (endAlpha * fraction) + (remainder * startAlpha), space), ColorValue.colorSpace(end));
+    }
 }
